When a caller takes an entry out of the video list, or inserts one above the current page, and then notifies the pager, pages already on screen keep their old positions. Taps then report the wrong entry, and dropping a page can cancel another video's preload or index past the end of the shortened list. Let callers opt in to having live pages follow their entries when the list changes, with pages whose entry is gone being dropped. The default stays as it is. Dropping a page should always clean up the entry that page was showing.

The adapter holds the caller's list as given, so the list can change under it at any time, and the field comment says as much. What it lacks is an answer to the question the pager asks after a data change: where does this existing page live now? It inherits the stock `getItemPosition`, which always answers `POSITION_UNCHANGED`. That is fine for appending at the end, but wrong as soon as an entry disappears or something lands in front of a live page.

Take a list of A, B and C with all three pages alive at 0, 1 and 2, and let the caller remove A and notify. Under the present code every page claims to be unchanged. The page showing B still has `mPosition` 1, which is now C's index, so a tap on B is reported as a tap on C. The page showing C sits at 2 in a list of size 2, and when the pager finally drops it, `mVideoBeans.get(position)` in `destroyItem` throws an index exception.

The same line is wrong in a quieter way too. The pager calls `destroyItem` with the position it remembers, while the lookup goes through the list as it is now. If only A's page were dropped after the removal, `get(0)` would return B, so B's preload would be removed and A's would be left alone. So answering the position question is not enough; the cleanup has to stop trusting the index as well.

Both problems come from the page not knowing which entry it shows. I therefore keep the bound bean in the `ViewHolder`, next to `mPosition`. I set it in `initViews` because `notifyItemChanged` also goes through there, so a rebind in place with a different bean keeps the holder truthful. `destroyItem` then reads the bean from the holder and clears it, so that the holder's bean field does not point at an old entry while a detached view waits for reuse.

With that in place `getItemPosition` can look the bean up in the list. For the example, A is not found and yields `POSITION_NONE`, B yields 0 and C yields 1. The pager destroys A's page, and the new `destroyItem` removes the preload for A's own URL. The holders for B and C get their new `mPosition` in the same step. That matters beyond taps: the play fragment finds its holder through the view tag and a position, and there is a support class on the test side that compares `mPosition` directly.

The common shortcut is to return `POSITION_NONE` for everything. I don't want it here, because it tears down and rebuilds every live page on each notify, including the one that is probably playing. Following the entry leaves surviving pages and their views alone. I also compare by reference instead of using `indexOf`, since I don't want the result to hang on how the bean defines equality; two entries with equal fields are still two pages.

I make this opt-in through `setFollowListChanges`, off by default. A caller that refreshes the list with freshly parsed beans and notifies would otherwise suddenly see all its pages dropped, since none of the old instances are in the list any more. That is arguably correct, but the current page may hold the player view, and the caller has to be ready to start playback again. With the flag off, `getItemPosition` defers to `super`, so notifying behaves as it does today. The `destroyItem` correction is not behind the flag: cleaning up the entry the page actually showed is right in either mode.

A few edges deserve thought. The method returns the found index even when it equals the old one; the pager treats that as no move, and asking twice gives the same answer, which would not hold if I returned `POSITION_UNCHANGED` after updating `mPosition`. The search tries the old position first, so a plain append costs one comparison per page. If the very same instance sits in the list twice, two pages may resolve to one index; that limit goes into the setter's comment. A null list has a count of zero, so the lookup simply finds nothing.

One thing I leave alone is the position that was passed along when a preload was queued. A moved page keeps its queued task, and the preload manager probably uses that position only for ordering or pausing, but this still has to be checked before a caller relies on it after large shifts. Cancelling and queueing again on every move could throw away a download already in progress, which seems the worse trade.

A test should pin the A, B, C case with the flag on: `POSITION_NONE` for A, then 0 and 1 for the others, with `mPosition` matching. It should check that destroying A's page afterwards asks for A's URL to be removed, and that C's page can be destroyed at position 2 of the shortened list without throwing. With the flag off, the same removal must still give `POSITION_UNCHANGED` for all three. An insertion at the front, moving A from 0 to 1, covers the other direction.

@@ -54,9 +54,25 @@
      * changes to this list.
      */
     private List<VideoPlayerInfoBean> mVideoBeans;
+    /**
+     * When true, getItemPosition looks up where each live page's entry sits now. When false, live
+     * pages keep the position they were created at.
+     */
+    private boolean mFollowListChanges = false;
 
     public Tiktok2Adapter(List<VideoPlayerInfoBean> videoBeans) {
         this.mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Chooses whether live pages follow their entries when the list changes and
+     * notifyDataSetChanged is called. Off by default. When on, a page whose entry moved takes the
+     * new position, and a page whose entry is no longer in the list is destroyed. Entries are
+     * matched by instance, so the list should not hold the same instance twice, and replacing
+     * every bean with a new object drops every live page.
+     */
+    public void setFollowListChanges(boolean followListChanges) {
+        this.mFollowListChanges = followListChanges;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +144,8 @@
         // Each call resets every text and replaces every click listener, so rebinding the same
         // holder leaves no stale handlers.
         holder.descriptionLayout.setVisibility(View.VISIBLE);
+        // Remembered so the page can be matched to its entry after the list has changed.
+        holder.mVideoBean = videoBean;
         holder.productNameView.setText("@" + videoBean.getProductName());
         holder.productDescribeView.setText(Html.fromHtml(videoBean.getProductDescription()));
         holder.productCountryView.setText(videoBean.getSourceSupply());
@@ -198,7 +216,11 @@
         // one was queued, then pools the view for reuse.
         View itemView = (View) object;
         container.removeView(itemView);
-        final VideoPlayerInfoBean videoBean = mVideoBeans.get(position);
+        // The entry comes from the holder, because the list may have changed since binding and
+        // position may now point at another entry or past the end.
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        final VideoPlayerInfoBean videoBean = holder.mVideoBean;
+        holder.mVideoBean = null;
         // Remove the preload task of this page
         if (!TextUtils.isEmpty(videoBean.getVideoUrl()))
             PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVideoUrl());
@@ -214,12 +236,45 @@
     }
 
     /**
+     * Returns the index of this exact entry in the list, or -1 when it is gone. The last known
+     * position is tried first, as most changes leave a page where it was.
+     */
+    private int findPosition(VideoPlayerInfoBean videoBean, int lastPosition) {
+        final int count = getCount();
+        if (lastPosition < count && mVideoBeans.get(lastPosition) == videoBean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == videoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!mFollowListChanges) {
+            return super.getItemPosition(object);
+        }
+        final ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        final int position = findPosition(holder.mVideoBean, holder.mPosition);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The page is not bound again, so the click handlers get the new position from here.
+        holder.mPosition = position;
+        return position;
+    }
+
+    /**
      * Caches one page's child views. Most are looked up inside mTikTokView, while mPlayerContainer
      * is looked up from the whole item view.
      */
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public int mPosition;
+        private VideoPlayerInfoBean mVideoBean;
         public ImageView thumbImageView;
         public FrameLayout mPlayerContainer;
         private LinearLayout descriptionLayout;
@@ -259,7 +314,8 @@
     }
 
     /**
-     * Each callback receives the page position stored in the holder at bind time. The collect
+     * Each callback receives the page position stored in the holder. It is set at bind time, and
+     * updated when the page follows its entry, see setFollowListChanges. The collect
      * callback also gets the requested new state and the icon view.
      */
     public interface OnItemClickListener {
